The approved-authorisation cash-out test can hang or fail misleadingly. The callback stores its outcome in a plain array slot that the test thread polls, with no guarantee that the write is ever seen. A failed or unconnected request is fed into the backend-answer check as if it were a reply, and a null value there means waiting forever. The record check simply takes the last stored cash-out, so a request that stored nothing ends in an index error or checks an older record. The test should wait reliably, report transport failures plainly and prove that this request added exactly one cash-out.

The test starts the local backend, registers an account under "tok-red" and builds an AuthResultBean from an approved authorisation map. It then posts the parameters from LocalDataStore.GetmapRedParam to the cash-out URL through HttpRequestUtil.okPostJsonRequest. The outcome is written into `got[0]`, a slot of a one-element String array, by whichever DataCallBack method fires, and the test thread spins in `Await.until(() -> got[0] != null)`. After that it runs handleCode on the stored string and reads `server.cashouts.get(server.cashouts.size() - 1)`.

The first weakness is the hand-over between threads. The callbacks probably run on the HTTP client's own thread, not on the test thread. A write to an ordinary array element carries no happens-before edge to the reader, so the polling lambda may never see it. That means a timeout or a hang that depends on the JIT and the machine, not on the code under test. An AtomicReference gives the needed visibility. So does an AtomicBoolean for the "finished" signal, and it is the plain tool for this in the standard library.

The second weakness is that all three callbacks write to the same slot. If `requestFailure` is called, `got[0]` holds the request text. `HandleResponse.handleCode` then runs on something that is not a backend answer at all, and the message seen depends on how handleCode treats a non-JSON string. Worse, if `request` or `msg` is null, the slot stays null and the await never ends. I want a separate failure holder. It gets a descriptive text built by string concatenation, which never yields null, for example "request failed: " followed by the request and the exception, or "no connection: " with msg and data. A separate flag set by every callback ends the wait no matter what value came in.

Once the wait is over, `assertNull(failure.get(), failure.get())` fails at once with the failure text as its message when the request never reached the backend. Only when there is no failure does the existing assertion run: the whole answer is the message, and handleCode must give 0. No check is dropped. A failure that used to fail in handleCode now fails earlier and says why.

The third weakness is in the record lookup. `size() - 1` assumes the request added a record. If the backend answered code 0 but stored nothing, and the list was empty, `get(-1)` throws IndexOutOfBoundsException, which says nothing about the cause. If earlier records existed, the test checks a record this request did not create. I take `server.cashouts.size()` into `before` right before the post. After the answer I assert `before + 1` equals the new size and read the record at index `before`. For a fresh server with an empty list, `before` is 0. Today a missing record gives `get(-1)`. Afterwards it gives an assertEquals failure with expected 1 and actual 0. With one older record and a good request, both give index 1. With one older record and a request that stored nothing, today the test reads the old record at index 0, and afterwards it fails on the count.

I thought about keeping the array and only marking it volatile, but array elements cannot be volatile. A CountDownLatch would also work, but Await.until is already the test's waiting tool, so I keep it and hand it `() -> done.get()`. I use a lambda and not a method reference, because the lambda form matches the existing call and does not depend on which functional interface Await.until declares.

The imports change to match: a static import of assertNull next to assertEquals, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The comment above the record lookup currently says the last record is the one from this request. That becomes false in spirit, so I rewrite it to describe the count check and the index taken before the request. The file header should also say that exactly one cash-out is stored.

Edge cases: the callbacks set the holder value before setting `done`. Because both are atomics, the test thread sees the answer or the failure once it sees `done` as true. If the backend somehow answers successfully with a null body, `answer.get()` is null. handleCode then receives null, as it would have before, except that today such a case hangs in the await instead of reaching the assertion. The values checked on the record, the user id "2088000111" and the activity name, stay exactly as they are.

What this pins down is that the authorised Alipay user id and the activity from the red JSON arrive in exactly one new backend record. It also guarantees that a transport problem shows up as a transport problem, not as a wrong code or a stuck run.

@@ -1,12 +1,13 @@
 /*
  * Turns an approved authorisation result into an AuthResultBean, builds the red-envelope cash-out
  * parameters with LocalDataStore.GetmapRedParam and posts them to the local BackendServer. It then
- * checks that the backend accepted the sign and stored the authorised user id together with the
- * activity from the red JSON.
+ * checks that the backend accepted the sign and stored exactly one cash-out holding the authorised
+ * user id together with the activity from the red JSON.
  */
 package com.galmeren.jypublictoolslib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galmeren.jypublictoolslib.bean.AuthResultBean;
 import com.galmeren.jypublictoolslib.config.HttpUrlConstants;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -48,30 +51,43 @@
         alipay.put("result", "success=true&auth_code=A1&result_code=200&alipay_open_id=o1&user_id=2088000111");
         AuthResultBean authResult = new AuthResultBean(alipay, true);
         assertEquals("200", authResult.getResultCode());
-        final String[] got = new String[1];
+        // Cash-outs already stored before this request; exactly one must be appended by it.
+        final int before = server.cashouts.size();
+        // The callbacks run on the HTTP client's thread, so the outcome is handed over through
+        // atomic holders the test thread reliably sees; a failure is kept apart from an answer.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_REDENV_CASHOUT,
                 LocalDataStore.GetmapRedParam(red, authResult.getAlipayUserid()), new HttpRequestUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) {
-                        got[0] = result;
+                        answer.set(result);
+                        done.set(true);
                     }
 
                     @Override
                     public void requestFailure(String request, IOException e) {
-                        got[0] = request;
+                        failure.set("request failed: " + request + " (" + e + ")");
+                        done.set(true);
                     }
 
                     @Override
                     public void requestNoConnect(String msg, String data) {
-                        got[0] = msg;
+                        failure.set("no connection: " + msg + " " + data);
+                        done.set(true);
                     }
                 });
-        Await.until(() -> got[0] != null);
+        Await.until(() -> done.get());
+        // A request that never reached the backend is reported as such, not read as an answer.
+        assertNull(failure.get(), failure.get());
         // The whole answer is the assertion message, so a refused cash-out shows the backend's
         // reply.
-        assertEquals(got[0], 0, HandleResponse.handleCode(got[0]));
-        // The backend appends cash-outs, so the last record is the one from this request.
-        JsonObject rec = server.cashouts.get(server.cashouts.size() - 1);
+        assertEquals(answer.get(), 0, HandleResponse.handleCode(answer.get()));
+        // The backend appends cash-outs; this request must have added exactly one record, the one
+        // right after those stored before it.
+        assertEquals(before + 1, server.cashouts.size());
+        JsonObject rec = server.cashouts.get(before);
         assertEquals("2088000111", rec.get("alipay_user_id").getAsString());
         assertEquals("春节", rec.getAsJsonObject("activity").get("name").getAsString());
     }
